The My Device tests for rename, remove, diagnostics, counter reset and the status popup each run with a single stored heater. An action that reaches the wrong heater, or every heater, would therefore still pass. People with several heaters depend on each row controlling only its own device. These tests should run with two heaters, check that the picked one changes, and check that the other keeps its name, record, mode, counter and baseline. Also cover a row that is used after another heater has been removed. All existing checks must remain.

The five row actions on this screen are tested in four places, and each of those tests begins by storing one heater. Rename and remove take `store(heater).single()`, the diagnostic and status tests call `store(heater)`, and the counter reset again uses `single()`. With one heater in the database, "the right heater" and "any heater" are the same thing. The tests show that an action does something, but not that it does it to the row that was picked.

That matters because picking a row is the whole point of a device list. A handler could use a stale position, a query could forget its device filter, or a write could go to every known heater. Each of these is an ordinary mistake, and each gives exactly the values that the present assertions expect.

The counter reset shows this best. Today the statistics table holds two rows for the one heater, timestamp 1 with 300 and timestamp 2 with 900, and the test waits for a baseline of 300. If the lookup ignored the device and took the oldest row in the table, it would still find 300 and pass. I give the second heater a row with timestamp 0 and workingTime 500. An unfiltered lookup then gives 500 and the wait never succeeds, while a lookup by device still gives 300.

The status popup has the same hole. Heater 1 starts in Schedule, and the loop waits for `heater.mode` to follow Manual, Schedule and Turn off. Suppose Manual were written to both heaters: the present wait is satisfied because nothing else is looked at. With a second heater that also starts in Schedule, the check after the first pick finds it in Manual where Schedule is expected, and the test fails at that point.

I could write one separate two-heater test and leave the existing ones alone. That would repeat most of the menu and dialog steps, and the single-heater versions would stay as blind as they are. Putting a second heater into the existing tests makes each action prove its target where it is already exercised. So I add a shared second heater next to `heater`, with its own address and temperatures that cannot be confused: 190 should show as 19 °C, against 23 °C for the first. Its name should come out as Heater 2 because it is stored second; I take that from how the first one becomes Heater 1, so it is probably right but worth confirming on the first run.

Several waits need the list of names, so a small helper next to `row` is worthwhile. It returns the names sorted. I do not want these tests to depend on the order in which the list shows its rows, but I do want a missing or duplicated row to be noticed, and a sorted list gives both where a set would hide duplicates. The comment about the renamed row keeping its place has to change, since that was never really tested with one row and sorted names do not test it either.

In the rename test, the expected result after typing Kitchen becomes Heater 2 and Kitchen together. After Kitchen is removed, only Heater 2 may be left, its database record must still exist and Kitchen's must be gone. The present test also checks that the list can become empty, and I do not want to lose that. So the test goes on to remove Heater 2 as well, and only then expects no rows and no record for it.

The existing comment there says that the first read must reach the database before the menu opens. With two heaters the same caution applies to both, because a late read of the second could probably still write its record while the test compares it. I therefore wait for both first reads, 23 for the first heater and 19 for the second, before anything is picked in the rename, reset and after-removal tests.

For diagnostics the two heaters need different data, or a mix-up would be invisible. I do not rely on how the bytes become text, so the second heater's array differs from the first in every position. After the text of Heater 1 has been copied, the dialog of Heater 2 must not contain it, and its Cancel button must replace the clipboard with something that this dialog did show. I expect the two texts to differ for these bytes, but the formatting lives in the app and still has to be checked.

The order of the steps there helps as well. The email is sent for Heater 1 after Heater 2's text was the last thing copied, and its expected body is still the text copied from Heater 1. An email that took its body from the clipboard, or from the dialog opened before its own, would now be caught, with no change to that final assertion.

For the reset I also compare what must not move. The second heater starts with a counter of 700, and its baseline is remembered just before the pick. Afterwards the counter must still be 700 and the baseline must equal the remembered one. I compare against the remembered value because I do not want to assume what a new record starts with.

The status test gains one pick in the other direction. After Heater 1 ends up turned off, Manual is picked on Heater 2, which must take it while Heater 1 stays off. Then Timer is opened on Heater 1. The comment there says that this opens a dialog instead of writing a mode, but only the dialog is checked today. Comparing both modes afterwards finally holds the comment to its word.

One case does not fit any existing test: using a row after another has gone. When Heater 1 is removed, a list that kept old positions could send the next pick to the wrong record. A new test removes Heater 1, then turns off and resets Heater 2. It expects a baseline of 500 and a counter of 0 for Heater 2, while the removed heater keeps its mode and its counter of 900. I compare the removed heater's mode with the value that it had at the start, so the test does not depend on the default.

What these tests should pin down is therefore always a pair: the picked heater changes as before, and the other one does not. A negative check made right after a positive wait could in theory run before a stray later write, so it is not a complete proof. It does catch a write made together with the intended one, which is the likely form of the mistake, and it adds no fixed delays. If one of the new checks fails, the fault is most likely in the app and not in the test, and that is what they are for.

@@ -17,6 +17,8 @@
 import com.pelvovik.termagroup.ui.main.MainActivity
 import com.pelvovik.termagroup.ui.main.home.timer.TimerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,12 @@
      */
     private val heater = StandInHeater(roomReal = 234, roomSet = 210)
 
+    /**
+     * Stored after [heater] and so named Heater 2: a roomReal of 190 shows as 19 °C. Tests that act
+     * on one row use it to see that the action reaches the picked heater and leaves the other alone.
+     */
+    private val other = StandInHeater("CC:22:37:00:00:02", roomReal = 190, roomSet = 180)
+
     private fun MainActivity.rows(): List<View> = rows(R.id.rvMyDevice)
 
     /**
@@ -38,6 +46,12 @@
      * than one, has it.
      */
     private fun MainActivity.row(name: String) = rows().single { texts(it).first() == name }
+
+    /**
+     * The heater names of all rows, sorted so that the order of the rows does not matter while a
+     * missing or duplicated row still does.
+     */
+    private fun MainActivity.names(): List<String> = rows().map { texts(it).first().toString() }.sorted()
 
     /** Picks the item titled [title] of the popup the row's title opens. */
     private fun MainActivity.titleMenu(name: String, title: String) {
@@ -95,31 +109,41 @@
 
     @Test
     fun renameAndRemove() {
-        val device = store(heater).single()
-        val activity = startMain(1)
-        // Waits for the first read to reach the database before opening the menu.
-        firstReadDone(device.id, 23)
-        waitFor { activity.rows().isNotEmpty() }
+        val devices = store(heater, other)
+        val activity = startMain(1)
+        // Waits for the first read of both to reach the database before opening the menu.
+        firstReadDone(devices.first().id, 23)
+        firstReadDone(devices.last().id, 19)
+        waitFor { activity.names() == listOf("Heater 1", "Heater 2") }
         activity.titleMenu("Heater 1", "Change name")
         val rename = activity.fragment(R.id.mainContainer).childFragmentManager.dialog()
         rename.requireDialog().findViewById<TextView>(R.id.tietRename).text = "Kitchen"
         rename.click(R.id.btnRenameFinish)
-        // The row keeps its place and takes the new name.
-        waitFor { activity.rows().map { texts(it).first() } == listOf("Kitchen") }
+        // Only the picked row takes the new name.
+        waitFor { activity.names() == listOf("Heater 2", "Kitchen") }
 
         activity.titleMenu("Kitchen", "Remove")
         activity.fragment(R.id.mainContainer).childFragmentManager.dialog().click(R.id.btnProceed)
+        waitFor { activity.names() == listOf("Heater 2") }
+        // Removing deletes the heater from the database, not just its row, and leaves the other.
+        assertNull(App.termaDao.getTermaById(devices.first().id))
+        assertNotNull(App.termaDao.getTermaById(devices.last().id))
+
+        // Removing the last heater leaves no row.
+        activity.titleMenu("Heater 2", "Remove")
+        activity.fragment(R.id.mainContainer).childFragmentManager.dialog().click(R.id.btnProceed)
         waitFor { activity.rows().isEmpty() }
-        // Removing deletes the heater from the database, not just its row.
-        assertNull(App.termaDao.getTermaById(device.id))
+        assertNull(App.termaDao.getTermaById(devices.last().id))
     }
 
     @Test
     fun diagnosticIsCopiedOrSent() {
         heater.diagnostics = byteArrayOf(1, 2, 0x3f, 0, 0, 0, 0, -1)
-        store(heater)
-        val activity = startMain(1)
-        waitFor { activity.rows().isNotEmpty() }
+        // Differs in every byte, so that the two heaters give different texts.
+        other.diagnostics = byteArrayOf(3, 4, 0x2a, 1, 1, 1, 1, 2)
+        store(heater, other)
+        val activity = startMain(1)
+        waitFor { activity.names() == listOf("Heater 1", "Heater 2") }
         activity.titleMenu("Heater 1", "Diagnostic")
         val dialog = activity.fragment(R.id.mainContainer).childFragmentManager.dialog()
         // Collects the dialog's texts before it closes, to compare them with what is copied.
@@ -133,6 +157,14 @@
         // them.
         assertTrue(shown.toString(), copied in shown)
 
+        // The other row shows and copies the diagnostic of its own heater.
+        activity.titleMenu("Heater 2", "Diagnostic")
+        val otherDialog = activity.fragment(R.id.mainContainer).childFragmentManager.dialog()
+        val otherShown = texts(otherDialog.requireDialog().window!!.decorView)
+        assertFalse(otherShown.toString(), copied in otherShown)
+        otherDialog.click(R.id.btnCancel)
+        waitFor { clipboard.primaryClip!!.getItemAt(0).text.toString() in otherShown }
+
         activity.titleMenu("Heater 1", "Diagnostic")
         activity.fragment(R.id.mainContainer).childFragmentManager.dialog().click(R.id.btnProceed)
         val app = shadowOf(App.instance)
@@ -160,35 +192,82 @@
     fun counterResetKeepsTheStatisticsBaseline() {
         // A non-zero power lets the reset be seen when it drops to 0.
         heater.power = 900
-        val device = store(heater).single()
+        other.power = 700
+        val devices = store(heater, other)
+        val device = devices.first()
+        val otherDevice = devices.last()
+        // The oldest stat row of all belongs to the other heater and must not become the baseline.
+        App.statDao.insertStat(Stats(deviceId = otherDevice.id, timestamp = 0, workingTime = 500))
         // Two stat rows with workingTime 300 and 900 give the reset a choice of baseline.
         App.statDao.insertStat(Stats(deviceId = device.id, timestamp = 1, workingTime = 300))
         App.statDao.insertStat(Stats(deviceId = device.id, timestamp = 2, workingTime = 900))
         val activity = startMain(1)
         firstReadDone(device.id, 23)
-        waitFor { activity.rows().isNotEmpty() }
+        firstReadDone(otherDevice.id, 19)
+        waitFor { activity.names() == listOf("Heater 1", "Heater 2") }
+        val otherBaseLine = App.termaDao.getTermaById(otherDevice.id)!!.statsBaseLine
         activity.titleMenu("Heater 1", "Counter Reset")
-        // The baseline is the value getLastValue gives: the oldest row's (ORDER BY timestamp ASC).
+        // The baseline is the value getLastValue gives: that of the heater's own oldest row
+        // (ORDER BY timestamp ASC).
         waitFor { App.termaDao.getTermaById(device.id)!!.statsBaseLine == 300L }
         // The reset also clears the heater's counter.
         assertEquals(0L, heater.power)
+        // The other heater keeps its counter and its baseline.
+        assertEquals(700L, other.power)
+        assertEquals(otherBaseLine, App.termaDao.getTermaById(otherDevice.id)!!.statsBaseLine)
     }
 
     @Test
     fun statusPopupSetsTheProgramOrOpensTheTimer() {
         // Starts in Schedule mode so that the first pick, Manual, is a change.
         heater.mode = Mode.SCHEDULE_ROOM.number
-        store(heater)
-        val activity = startMain(1)
-        waitFor { activity.rows().map { texts(it) } == listOf(listOf("Heater 1", "Schedule")) }
+        other.mode = Mode.SCHEDULE_ROOM.number
+        store(heater, other)
+        val activity = startMain(1)
+        waitFor { activity.rows().map { texts(it) }.toSet() == setOf(listOf("Heater 1", "Schedule"), listOf("Heater 2", "Schedule")) }
         // Each title writes its mode to the heater before the next pick is made.
         listOf("Manual" to Mode.MANUAL_ROOM, "Schedule" to Mode.SCHEDULE_ROOM, "Turn off" to Mode.TURNED_OFF)
             .forEach { (title, mode) ->
                 activity.programMenu("Heater 1", title)
                 waitFor { heater.mode == mode.number }
+                // A pick on one row writes nothing to the other heater.
+                assertEquals(Mode.SCHEDULE_ROOM.number, other.mode)
             }
+        // The other row's popup writes to its own heater, and Heater 1 stays turned off.
+        activity.programMenu("Heater 2", "Manual")
+        waitFor { other.mode == Mode.MANUAL_ROOM.number }
+        assertEquals(Mode.TURNED_OFF.number, heater.mode)
+
         activity.programMenu("Heater 1", "Timer")
         // The Timer item opens a dialog instead of writing a mode.
         assertTrue(activity.fragment(R.id.mainContainer).childFragmentManager.dialog() is TimerDialog)
+        assertEquals(listOf(Mode.TURNED_OFF.number, Mode.MANUAL_ROOM.number), listOf(heater.mode, other.mode))
+    }
+
+    @Test
+    fun aRowActsOnItsOwnHeaterAfterAnotherIsRemoved() {
+        heater.power = 900
+        other.power = 700
+        val modeBefore = heater.mode
+        val devices = store(heater, other)
+        val otherDevice = devices.last()
+        App.statDao.insertStat(Stats(deviceId = otherDevice.id, timestamp = 1, workingTime = 500))
+        val activity = startMain(1)
+        firstReadDone(devices.first().id, 23)
+        firstReadDone(otherDevice.id, 19)
+        waitFor { activity.names() == listOf("Heater 1", "Heater 2") }
+        activity.titleMenu("Heater 1", "Remove")
+        activity.fragment(R.id.mainContainer).childFragmentManager.dialog().click(R.id.btnProceed)
+        waitFor { activity.names() == listOf("Heater 2") }
+
+        // Both popups of the row that is left must still reach Heater 2.
+        activity.programMenu("Heater 2", "Turn off")
+        waitFor { other.mode == Mode.TURNED_OFF.number }
+        activity.titleMenu("Heater 2", "Counter Reset")
+        waitFor { App.termaDao.getTermaById(otherDevice.id)!!.statsBaseLine == 500L }
+        assertEquals(0L, other.power)
+        // Neither action reaches the removed heater.
+        assertEquals(modeBefore, heater.mode)
+        assertEquals(900L, heater.power)
     }
 }
